Sacred Fire always runs its full 240 ticks, even when arm B has already run past the arena edge and every column has burned out. The boss then stands idle for a noticeable stretch. The attack should finish as soon as nothing is left to happen.

Right now the only way the attack ends is `tick >= DURATION`. `DURATION` is sized for the worst case, where arm B emits until its window closes at tick 209 and its last column expires at tick 239. In practice an arm usually stops much sooner. `emit` returns as soon as `s.radius()` passes `maxRadius`, and from then on it returns at once on every call. After that, the remaining columns finish their 30-tick life and the attack just waits. Each column advances theta by about 2/r, so r² grows by roughly 4b ≈ 3.2 per column. With `half = 20`, `maxRadius` is about 28.3, and arm B reaches it after roughly 250 columns, or about 63 ticks. That puts B's exhaustion near tick 178. Its last columns expire around tick 207, and the boss then idles until tick 240.

I want an extra end condition, checked right after `tick++`, next to the existing `DURATION` check. `DURATION` stays as the hard cap. It applies only once arm B has started (`tick > SPIRAL_B_START`), because arm A's window always closes before B opens and B is the last source of columns. The attack ends when `columns` is empty and arm B can produce nothing more. That means either B's window is over or `spiralB.radius() > maxRadius`, which is the same test `emit` uses to bail out. I considered shortening `DURATION` per arena size instead, but that means predicting the spiral's length. Watching the actual state is simpler and always correct.

Edge cases need checking. An empty `columns` list while B is still inside `maxRadius` must not end the attack, because B's columns may simply all have fallen outside the arena square so far. The radius test covers this. At tick 116, B's radius is still only about 4, so the condition cannot fire before B has really run. In the worst case, a column starting at 209 is removed at tick 239, and `DURATION` ends the attack at 240 as before. Callers see `isDone()` become true sooner and pick the next attack sooner. The periodic sound simply stops with the attack.

A test should pin down these cases. With a small arena, `isDone()` should flip well before 240 and only after the last column is gone. With a huge arena, it should still flip at exactly 240. The header comment about the 240-tick duration also needs updating to mention the early finish.

@@ -3,7 +3,8 @@
  * during ticks 0-94 and arm B during ticks 115-209. Every queued column then ages through a
  * 20-tick warning and a 10-tick eruption before it is dropped. Both arms share the columns list
  * and the emitted counter, while each Spiral keeps its own angle between ticks. The 240-tick
- * duration outlasts the last possible column, which expires at tick 239.
+ * duration outlasts the last possible column, which expires at tick 239. The attack ends earlier
+ * once arm B can emit no more columns and every queued column has expired.
  */
 package teltero.cobblesafari.csboss.attack;
 
@@ -154,7 +155,18 @@
         }
 
         tick++;
-        if (tick >= DURATION) done = true;
+        if (tick >= DURATION || finishedEarly(maxRadius)) done = true;
+    }
+
+    /**
+     * True once arm B can spawn no more columns and every queued column has expired, so the
+     * attack ends instead of idling until DURATION.
+     */
+    private boolean finishedEarly(double maxRadius) {
+        if (tick <= SPIRAL_B_START || !columns.isEmpty()) return false;
+        // Arm A's window has closed by now; arm B stops at the end of its window or once its
+        // radius passes maxRadius, the same check emit() makes.
+        return tick >= SPIRAL_B_START + EMIT_TICKS || spiralB.radius() > maxRadius;
     }
 
     private void emit(Spiral s, double maxRadius, class_243 c, double half) {
